Pulling down to refresh one of the product rankings does not actually bring in fresh data. The list is cleared and reloaded, but from the same query source that was prepared when the ranking was first opened, so a user refreshing the real-time sales ranking still sees the old ranking. Only switching to another ranking and back fetches new figures today. A refresh of the current ranking should refresh its matching query source first, the same way opening that ranking does. For no ranking at all (type 0 or unknown), it should still just clear and reload.

The view shows one of three rankings, chosen by mCurrentType: 1 featured, 2 real-time sales, 3 yesterday's sales. Data reaches the list through two IPDDelegate methods. getMoreData hands out pages of 20 from ProductQuery, picking queryFeatured, queryRealTime or queryYesterday by type. refreshData is what the list probably calls when the user pulls down to refresh, and today it only calls clearAllItems and loadData and returns null.

The only place that refreshes a query source is resetType. When the type changes it sets the toolbar title and calls refreshDefault, refreshOther or refreshActive on ProductQuery before clearing and reloading. So the source behind each ranking is refreshed exactly once, at the moment the ranking is opened. Since resetType returns early when the type is unchanged, reopening the same ranking does not refresh it either. That is by design: the list is meant to keep its items there.

That leaves refreshData as the one path where the user explicitly asks for new data, and it does not ask ProductQuery for any. Take type 2. The main activity calls resetType(2), refreshOther runs, and the list loads pages through queryRealTime. Later the user pulls down. refreshData clears the list and loadData asks getMoreData for pages again, which goes to queryRealTime on a source that has not been refreshed since resetType. The user gets the same real-time ranking back. For a ranking whose whole point is being current, that is a real bug, not just a cosmetic one.

The fix is to make refreshData refresh the source for mCurrentType before it clears and reloads. The mapping from type to refresh call already lives inside resetType's switch. I do not want a second copy of it in refreshData, because the two would drift apart as soon as a ranking's source changes. So I am pulling the mapping out into a small private helper that takes the type and calls refreshDefault, refreshOther or refreshActive for 1, 2 or 3, and does nothing otherwise. resetType keeps its own switch, but only for the titles, and then calls the helper with the new type. refreshData calls it with mCurrentType.

I considered having refreshData reuse resetType itself. That does not work as it stands, because resetType returns without doing anything when the type is unchanged, and a refresh always uses the unchanged type. Working around that by resetting mCurrentType to 0 first and then calling resetType would also rewrite the title needlessly. It would also briefly leave the view in a "no ranking" state that a concurrent getMoreData could observe and answer with an empty string. A dedicated helper keeps both paths honest.

Ordering matters a little. In resetType the refresh call stays where it was, after the title and before clearAllItems. The helper call sits right after the title switch, so the sequence is still title, source refresh, clear, store type, load. In refreshData I follow the same order: refresh the source, then clear, then load. That way any getMoreData call that loadData triggers already sees the refreshed source. pageId is still ignored, and refreshData still returns null.

Now the edge cases. With mCurrentType 0, before any ranking has been chosen, or with an unknown type that resetType accepted, the helper falls through its default and refreshes nothing. refreshData then behaves exactly as today: it clears the list, reloads, and getMoreData returns an empty string. An unknown type passed to resetType still clears the list without touching the title or any query, as its comment promises, because the helper ignores unknown types. resetType still returns true in every case, so the main activity's check on its result is unaffected.

There are two concrete examples. Under the present lines, with mCurrentType 3, a pull-down gives clearAllItems, loadData, then queryYesterday(0 or whatever page the list starts at, 20) against a source last refreshed when type 3 was chosen. Under the new lines, the same pull-down runs refreshActive first, then clearAllItems and loadData, and queryYesterday reads the refreshed source. With mCurrentType 1 the pull-down now runs refreshDefault before reloading, where before it ran nothing. resetType(2) from type 1 behaves identically before and after: the title becomes 实时销量榜, refreshOther runs once, and the list reloads.

Two comments need fixing. The class header already says resetType refreshes the matching source. It should now also say that refreshData refreshes that same source before reloading. The refreshData comment currently says it ignores pageId and reloads from the start, which is no longer the whole story, so it gains the refresh step. The new helper gets a short comment stating which type maps to which refresh call and that unknown types are ignored.

A test should pin three things down. First, after resetType(n) for n in 1 to 3, a call to refreshData invokes exactly the matching refresh method once more, before the list is cleared. Second, resetType with the current type still invokes no refresh at all. Third, refreshData with mCurrentType 0 invokes no refresh but still clears and reloads. That would probably need a stubbed ProductQuery or a spy on it, which still has to be checked against how ProductQuery exposes its singleton.

@@ -2,7 +2,8 @@
  * Shows one of three product rankings in a shared list under a toolbar title. resetType picks the
  * ranking, sets the title, refreshes the matching ProductQuery source and reloads the list. As the
  * list's IPDDelegate, this view answers getMoreData with a page of 20 from the query that matches
- * mCurrentType: 1 featured, 2 real-time sales, 3 yesterday's sales.
+ * mCurrentType: 1 featured, 2 real-time sales, 3 yesterday's sales. refreshData refreshes that same
+ * query source before reloading, so a pull-to-refresh shows current data.
  */
 package com.dalradex.dwjassis.views;
 
@@ -75,17 +76,15 @@
             switch (type) {
                 case 1:
                     ((TextView) findViewById(R.id.txt_toolbar_title)).setText("精选商品");
-                    ProductQuery.getInstance().refreshDefault();
                     break;
                 case 2:
                     ((TextView) findViewById(R.id.txt_toolbar_title)).setText("实时销量榜");
-                    ProductQuery.getInstance().refreshOther();
                     break;
                 case 3:
                     ((TextView) findViewById(R.id.txt_toolbar_title)).setText("昨日销量榜");
-                    ProductQuery.getInstance().refreshActive();
                     break;
             }
+            refreshQuerySource(type);
             this.mListView.clearAllItems();
             this.mCurrentType = type;
             this.mListView.loadData();
@@ -94,12 +93,34 @@
     }
 
     /**
-     * Ignores pageId, reloads the list from the start and returns null.
+     * Ignores pageId, refreshes the query source for mCurrentType, reloads the list from the start
+     * and returns null. For a type other than 1, 2 or 3 nothing is refreshed before the reload.
      */
     public String refreshData(int pageId) {
+        refreshQuerySource(this.mCurrentType);
         this.mListView.clearAllItems();
         this.mListView.loadData();
         return null;
+    }
+
+    /**
+     * Refreshes the ProductQuery source behind the given type: 1 featured, 2 real-time sales,
+     * 3 yesterday's sales. Any other type refreshes nothing.
+     */
+    private void refreshQuerySource(int type) {
+        switch (type) {
+            case 1:
+                ProductQuery.getInstance().refreshDefault();
+                return;
+            case 2:
+                ProductQuery.getInstance().refreshOther();
+                return;
+            case 3:
+                ProductQuery.getInstance().refreshActive();
+                return;
+            default:
+                return;
+        }
     }
 
     /**
